The needed-tools survey lets a user tick any subset of six options, but the binding offers that answer only as six separate CheckBox fields. Anyone who wants the whole selection has to read six booleans, and anyone restoring one has to write six, with nothing to catch a forgotten box. Let a screen read the current selection as one value and apply a selection as one value, where applying also unticks whatever is not part of it. The individual fields must keep working exactly as they do, and the binding must still hold no selection of its own.

The comment over the CheckBox fields states the shape of the survey's answer: each box toggles on its own, so any subset of the six, including none, can be checked at once. That is a set. The binding gives no way to ask for it as one, though. The header says checked options are read from the CheckBox fields themselves, so every consumer rebuilds the subset from single booleans.

The cost is mostly in omissions. The screen that uses this binding assigns `isChecked` on each of the six boxes in its own separate call, and reading a selection back the same way takes six more expressions. If one of them is left out, everything still compiles and one answer is silently wrong. The binding already holds all six references, so it is the natural place to say which boxes make up the answer.

To express a subset I need a name for each member. I add a nested enum, `Tool`, with one constant per CheckBox, named after the matching field. An enum beats returning a set of view ids or of CheckBox objects: ids are plain integers that the compiler cannot check against these six, and handing out views would tie whoever stores the answer to the widget tree. The constants identify a box and nothing more, so I say in the comment that they are not meant as a stored format.

The pairing between `Tool` and CheckBox should exist once. I build an `EnumMap` at the end of the constructor, from the same parameters that fill the public fields, and both new methods loop over it. The alternative is six `if` statements in the reader and six `setChecked` calls in the writer, which would repeat inside the binding the very omission risk I want to take away from its callers. With the map, a seventh option needs one constant and one `put`, and reading and writing pick it up together.

The header promises that the binding stores references and no state, and I want that to stay true. The map holds references to the same CheckBox objects as the fields. `getCheckedTools` asks each box at the moment of the call and fills a fresh `EnumSet`, so there is no second copy of the selection that could drift when a user taps a box or when code assigns to a field directly. The set that comes back is a snapshot: changing it moves no box, and later taps do not alter it.

Take a survey where `jumpHostsButton` and `fido2KeysButton` are ticked and the rest are not. Today the answer is obtainable only as six reads giving true, false, false, false, false, true in field order. With the new method, `getCheckedTools` gives a set of `JUMP_HOSTS` and `FIDO2_KEYS`, iterating in that order because an `EnumSet` follows declaration order. With nothing ticked it gives an empty set, never null, which matches the comment that none is a legitimate answer.

For writing, the question is whether applying a set only ticks its members or also unticks everything else. I choose the second. If `setCheckedTools` merely added, restoring a saved selection over boxes that already carry ticks would produce a union of the two. From the state above, passing a set holding only `SERIAL_CABLE` leaves `serialCableButton` ticked and unticks both `jumpHostsButton` and `fido2KeysButton`. Passing an empty set clears all six. Reading after writing therefore returns a set equal to the one applied, provided no listener flips a box in between.

Listeners deserve a thought, because `setChecked` notifies a registered change listener. Android's compound buttons do so only when the checked state really changes, so applying a selection that is already shown stays quiet, and otherwise only the boxes that flip report. That is the same behaviour as assigning to the fields one by one, and I do not try to suppress it; a screen that mirrors ticks elsewhere probably relies on hearing about them.

There is one trap in that. A listener may well update the same set the caller passed in, while the loop is still going. I copy the argument into an `EnumSet` before the first box is touched, so the outcome depends on what was passed and not on what happens halfway. I start from `EnumSet.noneOf` and call `addAll` instead of using `EnumSet.copyOf` on a general collection, since the latter throws for an empty collection that is not itself an `EnumSet`, and an empty selection must be accepted here.

I considered going further with a single callback for any change in the selection. That would have to take over the change listener slot on each CheckBox, which holds only one listener, and could displace one that a screen has set itself. Reading and applying cover the gap without claiming anything a caller may already use, so I stop there.

Compatibility is simple. The public fields keep their names and types, the constructor is private and its parameters stay as they are, and nothing touches a box until one of the new methods is called. Code that sets `isChecked` on a single field keeps its meaning, and the next `getCheckedTools` sees the result. The comments need to follow: the header's remark on reading options from the fields should mention the set, and the note over the six boxes should point to the two methods.

Tests should pin down the pairing first: tick each box alone through its field and expect exactly the matching constant, which catches two swapped `put` lines. Next, applying a set over different existing ticks should leave only the members ticked, and an empty set from an ordinary `HashSet` should clear everything without throwing. A listener that empties the passed set on its first notification should not change the final selection. Finally, altering a returned set should leave every box where it is.

@@ -3,7 +3,7 @@
  * a LinearLayout root. inflate builds the tree and bind resolves the eight children in the order
  * of the constructor's parameters, constructing the binding only after every lookup succeeds. The
  * binding stores references and no state; checked options are read from the CheckBox fields
- * themselves.
+ * themselves, one at a time or all together as a set of Tool values.
  */
 package app.binding;
 
@@ -18,6 +18,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds the views of the needed tools survey layout; every field is non-null after a successful
  * bind.
@@ -27,7 +32,8 @@
 
   /**
    * Each of the six CheckBox fields toggles on its own, so any subset of them, including none, can
-   * be checked at once.
+   * be checked at once. getCheckedTools and setCheckedTools read and apply such a subset in one
+   * call.
    */
   public final CheckBox jumpHostsButton;
 
@@ -48,6 +54,25 @@
   public final Button continueButton;
 
   public final Button skipButton;
+
+  /**
+   * Pairs every Tool with its CheckBox. This is the only place the two are matched up, so reading
+   * and applying a selection always cover the same boxes.
+   */
+  private final Map<Tool, CheckBox> toolButtons;
+
+  /**
+   * The options of the survey, one per CheckBox and in the order of the CheckBox fields. A constant
+   * only identifies its box; it is not meant as a stored format.
+   */
+  public enum Tool {
+    JUMP_HOSTS,
+    AGENT_FORWARDING,
+    HTTP_SOCKS_PROXY,
+    SERIAL_CABLE,
+    SSH_CERTIFICATES,
+    FIDO2_KEYS
+  }
 
   private NeededToolsSurveyBinding(LinearLayout rootView,
       CheckBox jumpHostsButton,
@@ -67,10 +92,46 @@
     this.fido2KeysButton = fido2KeysButton;
     this.continueButton = continueButton;
     this.skipButton = skipButton;
+
+    this.toolButtons = new EnumMap<>(Tool.class);
+    this.toolButtons.put(Tool.JUMP_HOSTS, jumpHostsButton);
+    this.toolButtons.put(Tool.AGENT_FORWARDING, agentForwardingButton);
+    this.toolButtons.put(Tool.HTTP_SOCKS_PROXY, httpSocksProxyButton);
+    this.toolButtons.put(Tool.SERIAL_CABLE, serialCableButton);
+    this.toolButtons.put(Tool.SSH_CERTIFICATES, sshCertificatesButton);
+    this.toolButtons.put(Tool.FIDO2_KEYS, fido2KeysButton);
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tools whose CheckBox is checked right now, empty if none is. The set is a snapshot:
+   * changing it moves no CheckBox, and later toggles do not show up in it.
+   */
+  public Set<Tool> getCheckedTools() {
+    Set<Tool> checkedTools = EnumSet.noneOf(Tool.class);
+    for (Map.Entry<Tool, CheckBox> entry : toolButtons.entrySet()) {
+      if (entry.getValue().isChecked()) {
+        checkedTools.add(entry.getKey());
+      }
+    }
+    return checkedTools;
+  }
+
+  /**
+   * Checks the CheckBox of every tool in the set and unchecks all the others, so an empty set clears
+   * the survey. Change listeners on the boxes are notified as for any other setChecked call.
+   */
+  public void setCheckedTools(Set<Tool> tools) {
+    // Copied before any box changes, because a change listener may modify the caller's set while
+    // the loop is still running. EnumSet.copyOf is avoided as it can reject an empty collection.
+    Set<Tool> toolsToCheck = EnumSet.noneOf(Tool.class);
+    toolsToCheck.addAll(tools);
+    for (Map.Entry<Tool, CheckBox> entry : toolButtons.entrySet()) {
+      entry.getValue().setChecked(toolsToCheck.contains(entry.getKey()));
+    }
   }
 
   public static NeededToolsSurveyBinding inflate(LayoutInflater inflater, ViewGroup parent,
